The app driver can only tap rows that happen to be laid out on the first 480x800 page. If the home row matching -Dscreen sits below the fold, the click is made with a null or wrong row view. If -Drow names a recycler row that is off screen, the run dies with a bare NullPointerException. Both taps should work for any row, even one that needs scrolling. An index that has no row should fail with a message naming the row. When the tapped row is off screen, the final printout and PNG show the list scrolled to it.

There are two places where the driver taps a list row, and both assume the row already has a view. On the home screen, the loop over `activity_000_classes` calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above that call admits the weakness: `getChildAt(i)` is row i only while the list is unscrolled and that row is laid out. A ListView only creates child views for the rows that fit its height. `show(home)` lays out the home screen at 480x800 just before this loop, so the children there are the rows in the first page. Suppose only about a dozen rows fit and the match is at index 20. Then `getChildAt(20)` returns null, and the item click listener receives a null view for position 20. Any listener that reads the clicked view breaks. One that does not read it still gets an inconsistent call.

The recycler tap has the same cause with a harsher outcome. `findViewHolderForAdapterPosition` returns null for a position that has no bound view holder, and the code dereferences `.itemView` directly. With -Drow=30 on a recycler whose first page holds fewer rows, the run ends in a NullPointerException. The exception does not say which row was asked for. It also does not say whether the row is off screen or simply does not exist.

The fix is to bring the row on screen before looking it up, the way a user scrolls before tapping. For the ListView, `setSelection(i)` followed by a fresh layout of the decor view positions row i at the top, or as far up as the end of the list allows. After that the child index is `i - list.getFirstVisiblePosition()`, because children are counted from the first visible row. For the RecyclerView, `scrollToPosition(position)` and a layout pass bind that row, so the holder lookup succeeds. I considered calling `getView` on the adapter myself and clicking a detached view. That would not be the view the list actually shows, and the recycler holder would still be null. Scrolling keeps the taps faithful to what the screen contains.

Both paths need the same fixed 480x800 measure and layout that `show` already performs inline. I am moving those two calls into a small private `layout(View)` helper. `show` then calls it, and so do the two row lookups. The comment explaining why an unmeasured view draws nothing moves with it and now also covers the row lookups. The helper is private, so nothing else in the program depends on the change. Measuring again with the same exact specs is enough, because `setSelection` and `scrollToPosition` both request a layout. That forces the next measure and layout to run.

If a row still cannot be found after scrolling, the driver throws an IllegalStateException that names the index. For the recycler, the message also gives the adapter's item count, or 0 when no adapter is set. So -Drow=99 on a 50-row recycler reports "row 99 is not in the recycler of 50 rows" instead of a NullPointerException. On the home list, the lookup can only come back null if the layout did not place the row. The message then names the home row index.

The screenshot and printout change in one case. `show(activity)` now draws the recycler scrolled to the tapped row when that row was off screen. For -Drow=0, `scrollToPosition(0)` leaves an unscrolled list where it is, so that output stays the same. The home screen is printed and drawn before its list is scrolled, so its output is unaffected. The home list is still scrolled for each matching row in turn. Every match is still clicked, and `getNextStartedActivity` still returns the last recorded intent.

Take an example with the home match at index 3 and the first visible position at 0. Today row 3 is clicked with `getChildAt(3)`. With the change it is also `getChildAt(3 - 0)`, unless `setSelection` scrolls the list. In that case the first visible position moves, and the subtraction still picks the view for row 3. For the match at index 20, today passes null, and the new lines pass the real row view.

A test of this driver should pin down three cases. A -Dscreen whose row lies below the first page should start its activity with the intent that row produces. A -Drow past the first page should tap that row and print it as current. An out-of-range -Drow should fail with the message naming the row and the count, not with a NullPointerException.

@@ -58,9 +58,16 @@
             // Matching on "." plus the simple name keeps "Audio213099" from matching a class such
             // as "XAudio213099". Every matching row is clicked.
             if (classes[i].endsWith("." + screen)) {
-                // getChildAt(i) is the row at position i only while the list is unscrolled and
-                // that row is laid out.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Only laid-out rows have views, and getChildAt counts from the first visible
+                // row, so the list is first moved to row i and laid out again. Without this a
+                // row below the fold would be clicked with a null view or another row's view.
+                list.setSelection(i);
+                layout(home.getWindow().getDecorView());
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new IllegalStateException("home row " + i + " is not laid out");
+                }
+                list.performItemClick(child, i, i);
             }
         }
         // Null when no row matched, so the run ends after printing "started: null".
@@ -77,9 +84,18 @@
         String row = System.getProperty("row", "");
         if (!row.isEmpty()) {
             RecyclerView recycler = activity.findViewById(R.id.recycler);
-            // The row must already be laid out, since findViewHolderForAdapterPosition returns
-            // null for a row that is not.
-            recycler.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
+            int position = Integer.parseInt(row);
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // the recycler is scrolled to the row and the screen laid out before the lookup.
+            recycler.scrollToPosition(position);
+            layout(activity.getWindow().getDecorView());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                throw new IllegalStateException("row " + position + " is not in the recycler of "
+                        + count + " rows");
+            }
+            holder.itemView.performClick();
             Host.settle();
         }
         show(activity);
@@ -87,11 +103,7 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 480x800 measure and layout gives the decor view a size before drawing. An
-        // unmeasured view has zero size and would draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(root);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -103,6 +115,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    // A fixed 480x800 measure and layout gives the decor view a size before drawing or looking
+    // up rows. An unmeasured view has zero size, has no rows laid out and would draw nothing.
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     private static void print(View view, String indent) {
